Changing the quantity or price of a stored fair basket item currently means writing the whole row. If the item was read while its offer could not be found, the model has no offer, and saving a new quantity also clears the row's stored offer reference, so the item stays unlinked even once the offer is available again.

Please provide a way to save just an item's quantity, prices, values and edit times. Everything else in the row should stay as stored, and the caller should learn whether a row was updated. Existing full updates must behave as they do now.

The only update this adapter offers is the full one. Its statement sets every column it names, offer_wareId included, and the value for that column comes from model.offer. When the model carries an offer, slot 4 gets that offer's wareId; when it does not, slot 4 is bound to NULL. The statement cannot tell "this item has no offer" apart from "the offer was not found when this item was read".

The second case is real, because loadFromCursor takes the stored offer_wareId, queries OffersModel for it, and querySingle gives null when nothing matches. The row still has its reference at that point, but the model has lost it. Any later full update writes the loss back. This probably matters most while offers are being refreshed, when a basket can outlive the offers it points to for a while.

I could make the full update keep the old reference whenever model.offer is null, but then a caller who really means to detach an offer would have no way to do it, and existing saves would change meaning. Filling in a stub OffersModel with only a wareId is worse: code that checks offer for null would suddenly see an object with no usable data. A separate, narrower write leaves both existing behaviours alone and says plainly what it touches.

So I want an updateAmounts method on the adapter that writes count, nettoPrice, nettoValue, bruttoValue, budgetPrice, lastEditTimestamp and lastEditTimestampOffline, and locates the row by the same three key columns as the full update. Both timestamps belong in the set, since new figures without a new edit time would leave the row looking older than it is. Coupon, promotion, group and source JSON columns stay out; a caller changing those still wants the full update. I keep the adapter's split between an SQL string and a method that binds by position, so the new pair reads like its neighbours: seven SET placeholders, then three for the key, ten in total. The statement is compiled per call and closed in a finally block, so a failure while binding or executing does not leave it open.

Take a row with wareId "W1", offer_wareId "W1" and count 2, read while no matching offer exists, so model.offer is null. The caller sets count to 5 and saves. With the full update, slot 4 is bound to NULL and the row ends with count 5 and offer_wareId NULL; the next read skips the lookup altogether, even if the offer has come back. With updateAmounts, slot 1 gets 5, offer_wareId is never mentioned in the statement, and the row ends with count 5 and offer_wareId still "W1", so a later read can find the offer again.

The key deserves a second example. The program has a step that fills in contractorWithLogin on rows where it is null, so models with a null there can exist. For such a model the ninth placeholder is bound to NULL, and in SQLite an equality test against NULL is never true, so no row matches and updateAmounts returns false. The full update's WHERE clause uses the same equality tests, so the narrow write is no stricter. Returning a boolean at least lets the caller notice and fall back to something else instead of assuming the figures were stored.

One thing still has to be checked: the library's own save path probably notifies model observers, while a directly executed statement probably does not. If some screen relies on such notifications for basket rows, its caller has to refresh by itself after using this method. I also want short comments where the full update binds NULL and where the read leaves offer null, because those are the two spots where someone would otherwise repeat the mistake.

A test should store an item with an offer reference whose offer is absent, read it, change count and both timestamps, call updateAmounts and confirm that it returns true, that the new figures are in the row and that offer_wareId, couponId and groupId are unchanged. Giving each of the seven written fields a distinct value would catch a swapped position. A second case should use a key that matches no row and expect false with the table left as it was.

@@ -223,6 +223,8 @@
         if (model.offer != null) {
             sqLiteStatement.bindStringOrNull(4, model.offer.wareId);
         } else {
+            // Also reached when loadFromCursor found no matching offer, in which case a full update
+            // clears the stored link; updateAmounts leaves it alone.
             sqLiteStatement.bindNull(4);
         }
         sqLiteStatement.bindDouble(5, model.count);
@@ -244,6 +246,36 @@
         sqLiteStatement.bindStringOrNull(21, model.contractorId);
     }
 
+    /**
+     * Writes only the quantity, price, value and edit time columns of the row with the model's key.
+     * All other columns, the offer link among them, keep what the row holds, even when the model
+     * has no offer. Returns false when no row matches the key.
+     */
+    public final boolean updateAmounts(BasketFairItem model, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getAmountsUpdateStatementQuery());
+        try {
+            bindToAmountsUpdateStatement(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void bindToAmountsUpdateStatement(DatabaseStatement sqLiteStatement, BasketFairItem model) {
+        // Slots 1 to 7 fill the SET list of getAmountsUpdateStatementQuery and slots 8 to 10 hold
+        // the three key fields for its WHERE clause.
+        sqLiteStatement.bindDouble(1, model.count);
+        sqLiteStatement.bindDouble(2, model.nettoPrice);
+        sqLiteStatement.bindDouble(3, model.nettoValue);
+        sqLiteStatement.bindDouble(4, model.bruttoValue);
+        sqLiteStatement.bindDouble(5, model.budgetPrice);
+        sqLiteStatement.bindLong(6, model.lastEditTimestamp);
+        sqLiteStatement.bindLong(7, model.lastEditTimestampOffline);
+        sqLiteStatement.bindStringOrNull(8, model.wareId);
+        sqLiteStatement.bindStringOrNull(9, model.contractorWithLogin);
+        sqLiteStatement.bindStringOrNull(10, model.contractorId);
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement sqLiteStatement, BasketFairItem model) {
         // Binds the three key fields in the order of the WHERE clause of getDeleteStatementQuery.
@@ -269,7 +301,8 @@
         model.contractorId = cursor.getStringOrDefault("contractorId");
         // An index of -1 means the cursor has no such column; otherwise one extra query per row
         // fetches the OffersModel with that wareId, and querySingle leaves offer null if no offer
-        // matches.
+        // matches. The row still holds its offer_wareId then, so new figures for such a model
+        // should be saved with updateAmounts.
         int index_offer = cursor.getColumnIndex("offer_wareId");
         if (index_offer != -1 && !cursor.isNull(index_offer)) {
             model.offer = SQLite.select()
@@ -328,6 +361,12 @@
         return "DELETE FROM `BasketFairItemNew` WHERE `wareId`=? AND `contractorWithLogin`=? AND `contractorId`=?";
     }
 
+    private String getAmountsUpdateStatementQuery() {
+        // Seven SET placeholders followed by three key placeholders, matching
+        // bindToAmountsUpdateStatement.
+        return "UPDATE `BasketFairItemNew` SET `count`=?,`nettoPrice`=?,`nettoValue`=?,`bruttoValue`=?,`budgetPrice`=?,`lastEditTimestamp`=?,`lastEditTimestampOffline`=? WHERE `wareId`=? AND `contractorWithLogin`=? AND `contractorId`=?";
+    }
+
     @Override
     public final String getUpdateStatementQuery() {
         // Eighteen SET placeholders followed by three key placeholders, 21 in all, matching
